The feeding entry screen always opens a new entry on the breast tab. A screen that already knows the parent wants to log bottle milk has no way to open the milliliter tab directly, so the user has to switch tabs every time. Callers starting a new entry should be able to choose which tab is selected first, while both tabs stay available. Editing an existing event must keep working as now: the event's type picks the tab and the other tab stays unavailable. The existing ways of opening the screen must behave exactly as before.

Today the fragment has two factories. newInstance() passes no arguments, and newInstance(EventData) puts the event into the arguments under ARG_EVENT_DATE. In onCreate, the only input that can change the initial selection is a non-null event. The code sets isEventDataForFistTab from an instanceof check against EatMilkBreastData and calls setIsSelectFirst. With no event, isEventDataForFistTab keeps its default of true and setIsSelectFirst is never called. A new entry therefore always starts on whatever TwoTabFragment selects by default, which the field comment says is the first, breast tab.

That is the gap. A caller that wants a new milliliter entry has nothing to pass, because the only thing that ever steers the selection is an event that already exists. The new-entry activity calls newInstance() and the edit activity calls newInstance(eventData), so a third entry point would not disturb either of them.

I want a factory that takes the requested tab as a boolean and stores it in the arguments under a key of its own. Arguments survive fragment recreation, so onCreate can re-read the value the same way it re-reads the event. That keeps the new path consistent with the existing one. The key sits next to ARG_EVENT_DATE as a private constant, and callers only use the factory.

I considered storing the request in a field set by the factory, but the existing comment on newInstance(EventData) explains why the event goes into the arguments: a field would be lost when the system recreates the fragment. The same reasoning applies to the tab choice. Another option was a setter that calls setIsSelectFirst directly. That has the same recreation problem, and it may also run before TwoTabFragment is ready, which I would have to check. Reading the value in onCreate and calling setIsSelectFirst right after super.onCreate, as the event path already does, avoids both problems.

onCreate gets restructured around a local args bundle. The event key is read first. If the event turns out non-null, the event type decides the selection exactly as today, and a requested tab is ignored, because the event type has to win. Only when there is no event and the new key is present does isEventDataForFistTab take the requested value and setIsSelectFirst get called. newInstance(EventData) with a null event stores the key with a null value. That leaves eventData null and sets no tab key, so nothing is selected explicitly, which matches today. newInstance() has no arguments at all and returns early, also as today.

Reusing isEventDataForFistTab for the requested tab is safe because of how availability is computed. getNewFragment and isMayShowFragment both consult that flag only when eventData is non-null. When eventData is null, both tabs are available whatever the flag says, so a new entry that starts on the milliliter tab can still switch to breast timing. The field comment currently says the flag "stays true when no event is passed", which stops being true, so I reword it to describe all three sources of its value.

While I am in those two methods, I want them to share the rule. Right now the same condition is spelled out three times: twice in getNewFragment's nested if/else and once in the ternary in isMayShowFragment. The existing comment even has to remind the reader that isMayShowFragment "applies the same rule". I add a private helper, placed after getTabName, that returns true when eventData is null and otherwise compares isFirstTab with isEventDataForFistTab. getNewFragment returns null when the helper says the tab is unavailable, and otherwise builds the breast or quantity fragment. isMayShowFragment simply returns the helper's result. The results are identical to the current expressions for all four combinations of isFirstTab and the flag, plus the null-event case, so existing behaviour does not move. I keep both comments because they still describe the behaviour accurately.

Here are some concrete values. With newInstance(), getArguments() is null, so the flag stays true, setIsSelectFirst is not called, and isMayShowFragment returns true for both tabs, both now and afterwards. With the new factory given false, the flag becomes false and setIsSelectFirst(false) is called. Because eventData is null, isMayShowFragment(true) and isMayShowFragment(false) both return true, and getNewFragment(true) returns a breast fragment built with a null event. Today this case cannot be expressed at all. When editing a milliliter event, the flag is false. isMayShowFragment(true) is false and getNewFragment(true) is null, while the second tab returns true and a quantity fragment, which is the same as now.

The header comment at the top of the class also needs a clause about the caller being able to choose the initial tab for a new entry. Otherwise it would describe only the event path. Nothing in the two existing call sites has to change. The new overload takes a primitive boolean, so a call such as newInstance(eventData) still resolves unambiguously to the EventData version.

A test should pin four things down. First, that the new factory with false makes the second tab selected while both tabs remain showable and creatable. Second, that with true, or with no arguments, the first tab stays the selected one. Third, that newInstance with a non-null event still restricts the screen to the event's tab. Fourth, that getNewFragment returns null for the mismatched tab. It would also be worth checking that recreating the fragment from its arguments reapplies the requested tab. That should hold because onCreate reads everything from getArguments().

@@ -1,9 +1,9 @@
 /*
  * Hosts two tabs for entering a feeding on top of TwoTabFragment: breast timing in the first tab
  * and a milliliter quantity in the second. With no event passed, both tabs can be shown and
- * created. When an existing event is passed, onCreate reads it from the arguments and selects the
- * tab matching its type. After that only that tab can be shown, and getNewFragment returns null
- * for the other one.
+ * created, and the caller may choose which of them is selected first. When an existing event is
+ * passed, onCreate reads it from the arguments and selects the tab matching its type. After that
+ * only that tab can be shown, and getNewFragment returns null for the other one.
  */
 package com.branovex.android.eventsgui;
 
@@ -18,15 +18,29 @@
 public class EatMilkBreastEnterDataFragment extends TwoTabFragment  implements View.OnClickListener{
 
     private static final String ARG_EVENT_DATE = "arg-event-date";
+    private static final String ARG_SELECT_FIRST_TAB = "arg-select-first-tab";
     EventData eventData = null;
     /**
-     * Stays true when no event is passed, so the first tab is the default selection.
+     * For an event it follows the event type. For a new entry it follows the tab requested in
+     * newInstance(boolean). Otherwise it stays true, so the first tab is the default selection.
+     * Tab availability only depends on it while an event is being edited.
      */
     private boolean isEventDataForFistTab = true;     //true - brest, false - ml
 
 
     public static EatMilkBreastEnterDataFragment newInstance() {
         return new EatMilkBreastEnterDataFragment();
+    }
+    /**
+     * Starts a new entry with the chosen tab selected: true - brest, false - ml. Both tabs stay
+     * available, only the initial selection changes.
+     */
+    public static EatMilkBreastEnterDataFragment newInstance(boolean isSelectFirstTab) {
+        EatMilkBreastEnterDataFragment fragment = new EatMilkBreastEnterDataFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_FIRST_TAB, isSelectFirstTab);
+        fragment.setArguments(args);
+        return fragment;
     }
     /**
      * The event goes into the fragment arguments rather than a field, so onCreate can read it back
@@ -43,40 +57,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            if (getArguments().containsKey(ARG_EVENT_DATE)) {
-                eventData = getArguments().getParcelable(ARG_EVENT_DATE);
-                if (eventData != null) {
-                    // Any event that is not EatMilkBreastData is treated as quantity data and
-                    // selects the second tab.
-                    isEventDataForFistTab = eventData instanceof EatMilkBreastData;
-                    setIsSelectFirst(isEventDataForFistTab);
-                }
-            }
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        if (args.containsKey(ARG_EVENT_DATE)) {
+            eventData = args.getParcelable(ARG_EVENT_DATE);
+        }
+        if (eventData != null) {
+            // Any event that is not EatMilkBreastData is treated as quantity data and
+            // selects the second tab. The event type always wins over a requested tab.
+            isEventDataForFistTab = eventData instanceof EatMilkBreastData;
+            setIsSelectFirst(isEventDataForFistTab);
+        } else if (args.containsKey(ARG_SELECT_FIRST_TAB)) {
+            isEventDataForFistTab = args.getBoolean(ARG_SELECT_FIRST_TAB, true);
+            setIsSelectFirst(isEventDataForFistTab);
         }
     }
 
     @Override
     protected BaseDataFragment getNewFragment(boolean isFirstTab) {
+        // When an event is being edited, the tab that does not match its type gets no
+        // fragment; isMayShowFragment applies the same rule.
+        if (!isTabAvailable(isFirstTab)) {
+            return null;
+        }
         if (isFirstTab){
-            // When an event is being edited, the tab that does not match its type gets no
-            // fragment; isMayShowFragment applies the same rule.
-            if (eventData == null || isEventDataForFistTab)
             return EatMilkBreastEnterDataBreastFragment.newInstance(eventData);
-            else return null;
         }
-        else{
-            if (eventData == null || !isEventDataForFistTab)
-            return EatMilkQuantityFragment.newInstance(eventData);
-            else return null;
-        }
+        return EatMilkQuantityFragment.newInstance(eventData);
     }
 
     @Override
     protected boolean isMayShowFragment(boolean isFirstTab) {
         // For example, editing a milliliter event gives isEventDataForFistTab false, so the first
         // tab returns false and the second returns true.
-        return isFirstTab ? (eventData == null || isEventDataForFistTab) : (eventData == null || !isEventDataForFistTab);
+        return isTabAvailable(isFirstTab);
     }
 
     @Override
@@ -87,4 +103,15 @@
         return getStringResource(R.string.l_eat_milk_breast_enter_data_ml);
     }
 
+    /**
+     * A tab is available when a new entry is being made, whichever tab was selected first, or
+     * when it matches the type of the event being edited.
+     */
+    private boolean isTabAvailable(boolean isFirstTab) {
+        if (eventData == null) {
+            return true;
+        }
+        return isFirstTab == isEventDataForFistTab;
+    }
+
 }
